The puzzle table test can pass without checking anything. The loop runs to ScreenMetrics.totalLevels, but the tables only cover eight blocks of 500 levels. If that count ever grows, the extra levels match no table, every table answers eleven nulls, and the level passes. If the count shrinks, later blocks are never checked.

A malformed serving row also slips through or crashes:
- A null entry throws a bare NullPointerException instead of a failure that names the level.
- A short row throws an index error instead of such a failure.
- An unused tile that is not a single digit is never looked at.

Each of these should fail and name the level.

The main test walks levels from 1 to ScreenMetrics.totalLevels. For each level it computes a block as (level - 1) / 500. The table at that index must give a well-formed row, and every other table must give new String[11]. The logic is sound inside the range the eight tables cover. Nothing ties the loop bound to that range, though, and nothing checks the shape of the serving row before indexing and copying it.

The first weakness is a vacuous pass. Suppose totalLevels were 4500. Level 4001 gives block 4000 / 500 = 8. No t in 0 to 7 equals 8, so every table goes down the "t != block" branch. The tables probably answer eleven nulls for an id they do not hold, so level 4001 passes. So do the 499 levels after it, and none of them is served at all. The reverse also slips by: with a total of 3000, the last two tables are only ever checked for nulls. The header comment and the other test both say the game is levels 1 to 4000, so totalLevels is probably 4000 now. The test should hold it there rather than trust it.

I fix this at the source rather than only inside the loop. Before the loop I assert that TABLES.size() times the block size equals ScreenMetrics.totalLevels. Inside the loop I also assert that the block index is below TABLES.size(), with a message naming the level. The second check is redundant while the first holds. It still reports the exact level if someone loosens the first, and it costs one line.

To avoid three separate literal 500s, I introduce one constant for the levels each table serves and use it for the block computation. The comment above that line still reads correctly: level 777 gives 776 / 500 = 1. The out-of-range test hard-codes 4001 as "just past the last level". I compute that from the same constant, TABLES.size() * the block size + 1, which is 4001 today. I keep it an int expression rather than adding to ScreenMetrics.totalLevels, because I have not checked that field's type and apply takes an int. The comment there names "the level after the last block" instead of a bare number.

The second weakness is the serving row itself:
- If a table returned null for a level it owns, puzzle[10] throws a NullPointerException.
- A row shorter than eleven throws an ArrayIndexOutOfBoundsException.
- A null among entries 0 to 9 makes List.of throw a NullPointerException, because List.of rejects nulls.
- A row longer than eleven passes quietly, with the extra entries ignored.

None of these failures says which level went wrong. I assert, in order, that the row is not null, that its length is 11, and that entries 0 to 9 are not null. Each message carries the level and, for entries, the index.

Tiles need one more check. The digit loop only removes tiles that the solution uses, and the comment says unused tiles may remain. So a tile such as "12" or "x" that the solution never touches is never examined. The header says entries 4 to 9 are six digit tiles. I assert that each matches "[0-9]".

I do not add a similar check for entries 0 to 3. Every non-digit character of the solution becomes a one-character string in operators, and that list must equal the first four entries. An operator entry that is empty, longer than one character, or a digit can therefore never match, so the existing comparison already rejects it.

Two examples show the difference. Take level 1, whose solution per the comment is 4-1-1+5+3 with tiles 5,1,3,4,1,4. It behaves as before: length 11, no nulls, six single-digit tiles, then the same digit, operator and exact-ten checks. Now imagine a serving row with an unused ninth entry of "12". Today it passes. With the new lines it fails with "level N tile 12".

None of the existing assertions is dropped or widened. The null-array comparison for non-serving tables, the operator order, the digit counting and the zero tolerance on 10.00f all stay. The evaluation still mirrors GameActivity.updateExpression.

@@ -28,17 +28,35 @@
             ExpressionTable2::getEntries, ArithmeticPuzzles::getPuzzle, ExpressionTable3::getTokens,
             ProblemTable::tokenTable, PuzzleTable2::getPuzzle);
 
+    /** The number of consecutive levels each table serves. */
+    private static final int LEVELS_PER_TABLE = 500;
+
     @Test
     public void everyLevelHasOneSolutionWithItsOperatorsAndDigitsThatComesToTen() {
+        // Without this a level past the last block would find no serving table and pass on eleven
+        // nulls from every table, and a shorter game would leave the later blocks unchecked.
+        assertEquals("levels covered by the tables", TABLES.size() * LEVELS_PER_TABLE,
+                ScreenMetrics.totalLevels);
         for (int level = 1; level <= ScreenMetrics.totalLevels; level++) {
             // Level 777 gives 776/500 = 1, the second table; level 500 still gives block 0 and 501
             // gives block 1.
-            int block = (level - 1) / 500;
+            int block = (level - 1) / LEVELS_PER_TABLE;
+            assertTrue("level " + level + " has no serving table", block < TABLES.size());
             for (int t = 0; t < TABLES.size(); t++) {
                 String[] puzzle = TABLES.get(t).apply(level);
                 if (t != block) {
                     assertArrayEquals("table " + t + " level " + level, new String[11], puzzle);
                     continue;
+                }
+                // A malformed row must fail with its level, not with an index or null error.
+                assertNotNull("level " + level + " row", puzzle);
+                assertEquals("level " + level + " row length", 11, puzzle.length);
+                for (int i = 0; i < 10; i++) {
+                    assertNotNull("level " + level + " entry " + i, puzzle[i]);
+                }
+                // Unused tiles escape the digit count below, so each tile is checked on its own.
+                for (int i = 4; i < 10; i++) {
+                    assertTrue("level " + level + " tile " + puzzle[i], puzzle[i].matches("[0-9]"));
                 }
                 String solution = puzzle[10];
                 assertNotNull("level " + level, solution);
@@ -67,9 +85,9 @@
     @Test
     public void idsOutsideEveryTableGiveElevenNulls() {
         for (IntFunction<String[]> table : TABLES) {
-            // 0 and 4001 lie just outside the levels 1 to 4000.
+            // 0 and the level after the last block lie just outside the levels 1 to 4000.
             assertArrayEquals(new String[11], table.apply(0));
-            assertArrayEquals(new String[11], table.apply(4001));
+            assertArrayEquals(new String[11], table.apply(TABLES.size() * LEVELS_PER_TABLE + 1));
         }
     }
 }
